The highlight screen's view setup is harder to follow than it needs to be. Building the binding takes three nested null checks plus a mutable id that records which lookup is in progress, just so the error names the missing view. Elsewhere, the same cast of the inherited binding to the highlight layout's binding is repeated in several methods. I'd like this simplified so each required child is looked up once, the typed binding is reached in one way, and the behaviour stays exactly as it is now. That includes the error message for a missing appbar, recyclerView or toolbar.

Today inflateBinding inflates the layout and then nests three ifs. Before each ViewFinder.findChildView call it reassigns a local id: first R.id.appbar, then R.id.recyclerView, then R.id.toolbar. If any lookup comes back null, control falls out of the nest to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds. The mutable id exists only so this one shared throw can name the right view.

That pattern works, but it spreads one simple rule across the whole method. The rule is "every one of these children must exist, otherwise report which one". As written, the reader has to trace how id changes to confirm the message is right. Adding a fourth required child would mean another nesting level and another reassignment, both easy to get wrong.

The second awkward spot is the binding field the base class holds. It is typed generally, so every method that needs the highlight layout's views writes ((ReadHighLightBinding) binding). This happens four times in initView: for the toolbar passed to setSupportActionBar, for the toolbar's navigation listener, for the refresh layout and for the appbar. The recycler view there comes from a separate cast too. getRootView and getSecondaryView repeat the same cast. None of this is wrong, but it is noise that hides what each method actually uses.

For inflateBinding, I will add a small static helper, requireChild(View root, int id). It calls ViewFinder.findChildView(root, id) and throws the same NullPointerException, built the same way with concat and root.getResources().getResourceName(id), when the result is null. Otherwise it returns the child. inflateBinding then becomes a straight sequence: inflate, require the appbar, cast the root to SwipeRefreshLayout, require the recycler view, require the toolbar, and return the new ReadHighLightBinding with the same five arguments in the same order. The id variable goes away because each call carries its own id.

I want the lookup order kept as it is. Today the root is cast to SwipeRefreshLayout only after the appbar is found and before the recycler view is looked up, and I keep that position. With a layout that lacks an appbar, the old code throws the NullPointerException naming the appbar before the cast is ever reached, and the new code does the same. If the root were somehow not a SwipeRefreshLayout, both versions would fail with a ClassCastException at the same point. The order in which a missing view is reported also stays appbar first, then recyclerView, then toolbar.

Here is a concrete case. Suppose the layout has an appbar and a recycler view but no toolbar. Under the present code, id ends as R.id.toolbar, the innermost if fails, and the message is "Missing required view with ID: " followed by getResourceName(R.id.toolbar). Under the new code, the first two requireChild calls return their views and the third throws. Its message is the same prefix concatenated with getResourceName(R.id.toolbar), with the same text and exception type.

If both the appbar and the toolbar are missing, the old code stops at the first if with id still R.id.appbar and names the appbar. The new code throws from the first requireChild call and also names the appbar.

I considered an alternative that mirrors the nesting: collect all three lookups first and then check them together. That would still need some way to pick the first missing id for the message, so it just moves the bookkeeping around. Another option is to let the constructor of ReadHighLightBinding validate its arguments, but that class is used elsewhere and is outside this work. A per-lookup helper is the smallest thing that removes the state. I make it private static because it needs nothing from the activity.

For the repeated cast, I will add a private accessor that returns (ReadHighLightBinding) binding. I place it next to loadNotes, among the activity's own helpers. initView fetches it once into a local and reads toolbar, recyclerView, refreshLayout and appbar from that local. getRootView and getSecondaryView call the accessor directly. The cast itself does not change, so the run-time behaviour is identical: if binding were not a ReadHighLightBinding, the same ClassCastException would occur at the same point in each method.

I am deliberately leaving the casts' targets and the field accesses alone. rootView, toolbar, recyclerView, refreshLayout and appbar are read exactly as before, and CoreKt.checkExpressionNotNull still guards the values with the same labels "getRoot(...)" and "toolbar". initView still wires the same ClickAdapter, ReadStorageAdapter, HighLightResetLambda, CameraCallbacks and ToolbarSwitchListener instances with the same arguments, in the same order. Listener registration order can matter for views that dispatch in insertion order, so I keep it untouched.

Nothing public changes. DEFAULT_INDEX, loadNotes(boolean), page, noMoreData and the overridden methods keep their names and signatures. That matters because the load-more lambda calls loadNotes(false), and that lambda, the refresh callback and the toolbar listener all read ReadHighLightActivity.DEFAULT_INDEX. The base activity's instanceof check on this class is likewise unaffected. Both new members are private, so no other file can start depending on them.

The comment at the top of inflateBinding currently says that id tracks the lookup in progress so the exception names the missing view. Once id is gone, that comment is false. I will rewrite it to say the children are looked up in the order appbar, recyclerView, toolbar and that the first missing one is named. The part about the root being passed twice stays, because it is still true. I will also give requireChild and the accessor short comments that say what they guarantee.

A test for this should inflate a layout missing each required child in turn. It should assert that a NullPointerException is thrown and that its message is "Missing required view with ID: " plus the resource name of that child. It should also check that when several children are missing, the appbar wins over the others and the recycler view wins over the toolbar. A happy-path test should confirm that the binding's rootView and refreshLayout are the same inflated object and that initView attaches the adapter, matching current behaviour.

The new requireChild uses only ViewFinder.findChildView and View.getResources, both already used in this file, so no imports change. The accessor uses only the existing binding field and the ReadHighLightBinding type already imported.

@@ -71,24 +71,26 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         // The root is itself the SwipeRefreshLayout, so it is passed twice: once as the root view
-        // and once as the refresh layout. id tracks the lookup in progress, so the exception names
-        // whichever of appbar, recyclerView or toolbar is missing.
+        // and once as the refresh layout. The children are looked up in the order appbar,
+        // recyclerView, toolbar, and the exception names the first one that is missing.
         View view = layoutInflater.inflate(2131427368, null, false);
-        int id = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(view, R.id.appbar);
-        if (appBarLayout != null) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
-                if (toolbar != null) {
-                    return new ReadHighLightBinding(swipeRefreshLayout, appBarLayout, swipeRefreshLayout, recyclerView, toolbar);
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.appbar);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.toolbar);
+        return new ReadHighLightBinding(swipeRefreshLayout, appBarLayout, swipeRefreshLayout, recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up a required child of the inflated root; when it is absent, throws a
+     * NullPointerException naming the resource of the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -99,14 +101,15 @@
     @Override
     public final void initView() {
         setupWindow();
-        setSupportActionBar(((ReadHighLightBinding) binding).toolbar);
-        ((ReadHighLightBinding) binding).toolbar.setNavigationOnClickListener(new ClickAdapter(this, 12));
+        ReadHighLightBinding viewBinding = highLightBinding();
+        setSupportActionBar(viewBinding.toolbar);
+        viewBinding.toolbar.setNavigationOnClickListener(new ClickAdapter(this, 12));
         ReadStorageAdapter readStorageAdapter = new ReadStorageAdapter();
-        RecyclerView recyclerView = ((ReadHighLightBinding) binding).recyclerView;
+        RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setAdapter(readStorageAdapter);
         ViewUtils.addLoadMoreListener(recyclerView, new HighLightResetLambda(this, 0));
-        ((ReadHighLightBinding) binding).refreshLayout.setOnRefreshListener(new CameraCallbacks(this, 22));
-        ((ReadHighLightBinding) binding).appbar.addOnOffsetChangedListener(new ToolbarSwitchListener(this, 0));
+        viewBinding.refreshLayout.setOnRefreshListener(new CameraCallbacks(this, 22));
+        viewBinding.appbar.addOnOffsetChangedListener(new ToolbarSwitchListener(this, 0));
     }
 
     public final void loadNotes(boolean refresh) {
@@ -126,6 +129,11 @@
         liveData.observe(this, new CallbackWrapper(new HighLightListLoadLambda(this, refresh, 1), 4));
     }
 
+    /** The base class's binding, typed as the layout this activity builds in inflateBinding. */
+    private ReadHighLightBinding highLightBinding() {
+        return (ReadHighLightBinding) binding;
+    }
+
     @Override
     public final int getBackgroundColorRes() {
         // Gives the base class the resource ID stored in layoutResId as its background colour
@@ -136,7 +144,7 @@
     @Override
     public final View getRootView() {
         // The binding's root is the SwipeRefreshLayout inflated in inflateBinding.
-        SwipeRefreshLayout root = ((ReadHighLightBinding) binding).rootView;
+        SwipeRefreshLayout root = highLightBinding().rootView;
         CoreKt.checkExpressionNotNull(root, "getRoot(...)");
         return root;
     }
@@ -155,7 +163,7 @@
 
     @Override
     public final View getSecondaryView() {
-        MaterialToolbar materialToolbar = ((ReadHighLightBinding) binding).toolbar;
+        MaterialToolbar materialToolbar = highLightBinding().toolbar;
         CoreKt.checkExpressionNotNull(materialToolbar, "toolbar");
         return materialToolbar;
     }
